The gap between finish-order choices depends on what the adapter showed earlier. A list that has neither four nor eight items inherits the gap of the previous list, although the same list in a fresh adapter gets none. When the computed gap is zero or negative, a recycled cell also keeps the margin from its last bind.

The gap should depend only on the current list and the screen. Four items that fit and eight items keep their present gaps, and any other count has no gap. Four items too wide for the screen also have none, even in reused cells.

The horizontal gap lives in `spacing`, and `updateSpacing` writes it only when `items` has exactly four or exactly eight entries. For every other size, neither `if` matches and the field keeps whatever the previous list left there. The KDoc even says so: any other count keeps the previous `spacing`, which starts at 0. The result therefore depends on the order in which lists are assigned, which nobody looking at the screen could predict.

There is a second leak of old state in the view holder. `applyRightMargin` only touches the layout params when `spacing > 0`; otherwise it returns without doing anything. The comment in `bind` says that the right margin is reset on every bind because holders are recycled, but that does not hold here. A non-last cell with margins enabled and a `spacing` of 0 or less keeps the margin that an earlier bind gave it.

Suppose `small_margin` is 8 px, `answer_item_width` is 80 px, `normal_margin` is 16 px and the screen is 360 px wide. With margins enabled, a list of eight sets `spacing` to 16. If a list of five follows, neither condition matches, `spacing` stays 16, and the first four cells get a 16 px margin. After a list of four, the same five items would get 8 px, and in a new adapter they would get no gap at all. With the new code all three histories end at 0, because the `else` branch assigns it.

Now take a 320 px screen with the same dimensions. The usable width is 304 px, so four items give (304 - 320) / 3, which is -5 in integer division. Today that negative value is stored, `applyRightMargin` skips it, and a cell recycled from a list of eight still has its 16 px margin, which makes a row that is already too wide even wider. With the new code `coerceAtLeast(0)` turns -5 into 0, and the bind writes that 0 into the layout params. On the 360 px screen four items still get (344 - 320) / 3 = 8.

I choose 0 for the other counts because it is what a fresh adapter already gives them, so the only results that change are the ones that depended on history. Spreading any number of items evenly, or using `normal_margin` as the general fallback, would introduce a layout that the present code never defines for those sizes. A single `when` over `items?.size` also assigns `spacing` on every path, so no future count can slip past it. A null list falls into the same `else` branch.

The two halves have to change together. If I only reset `spacing` to 0, the `spacing > 0` guard would skip exactly those binds, and recycled cells would go on showing the old gap. Dropping the guard is therefore the essential step in the holder. Once it is gone, `applyRightMargin` and `clearRightMargin` differ only in the number they write, so I merge them into one function that takes the margin. `bind` then decides once whether the cell has a gap and passes either `spacing` or 0.

The rule for who gets a gap stays as it is: the last cell always gets 0, and so does every cell while `rightMarginEnabled` is false. Callers turn margins on only for a rating of 3 and need no change. One side effect deserves a check: an enabled, non-last cell with no gap now has its margin set to 0, where it previously kept any right margin declared in the item layout. The last cell and disabled rows already lose such a margin today, so this makes the row consistent, and the layout probably declares none.

A test should assign eight items and then five to one adapter, bind the same holder both times with margins enabled, and expect a right margin of 0 after the second bind. Another should do the same with four items on a screen too narrow for them. Plain lists of four on a wide screen and of eight should keep their present margins, with 0 on the last cell. The KDoc sentence about keeping the previous `spacing` and the `bind` comment about `spacing` being above 0 both become false, so I reword them too.

@@ -74,8 +74,8 @@
     /**
      * The usable width is the screen width minus a small margin on each side. For example, with a
      * 360 px screen, an 8 px margin and 80 px items, four items leave (344 - 320) / 3 = 8 px per
-     * gap. With eight items the gap is the normal margin. Any other count keeps the previous
-     * `spacing`, which starts at 0.
+     * gap. With eight items the gap is the normal margin. Any other count has no gap, and neither
+     * do four items that are too wide for the screen, whatever list was assigned before.
      */
     private fun updateSpacing() {
         val margin = context!!.resources.getDimension(R.dimen.small_margin).toInt()
@@ -84,17 +84,11 @@
         val itemsWidth = context!!.resources.getDimension(R.dimen.answer_item_width).toInt()
         val minSpacing = context!!.resources.getDimension(R.dimen.normal_margin).toInt()
 
-        // Four items are spread evenly across the available width
-        items?.let {
-            if(it.size == 4) {
-                spacing = (screenWidth - itemsWidth * 4) / 3
-            }
-        }
-
-        items?.let {
-            if(it.size == 8) {
-                spacing = minSpacing
-            }
+        spacing = when (items?.size) {
+            // Four items are spread evenly across the available width
+            4 -> ((screenWidth - itemsWidth * 4) / 3).coerceAtLeast(0)
+            8 -> minSpacing
+            else -> 0
         }
     }
 
@@ -132,18 +126,13 @@
         private val iconView: ImageView = itemView.findViewById(R.id.icon)
         private val titleView: TextView = itemView.findViewById(R.id.choice)
 
-        private fun clearRightMargin(view: View?) {
+        /**
+         * Writes the margin even when it is 0, so a recycled cell never keeps an earlier one.
+         */
+        private fun setRightMargin(view: View?, margin: Int) {
             if (view != null) {
                 val layoutParams: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.rightMargin = 0
-                view.layoutParams = layoutParams
-            }
-        }
-
-        private fun applyRightMargin(view: View?) {
-            if (view != null && spacing > 0) {
-                val layoutParams: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.rightMargin = spacing
+                layoutParams.rightMargin = margin
                 view.layoutParams = layoutParams
             }
         }
@@ -172,17 +161,10 @@
 
             // The right margin is reset on every bind because holders are recycled. The last cell
             // is always cleared, so no gap trails the row. A non-last cell gets `spacing` only
-            // when margins are enabled and `spacing` is above 0.
+            // when margins are enabled; a `spacing` of 0 clears the margin as well.
             items?.let {
-                if (position < it.size - 1) {
-                    if (rightMarginEnabled) {
-                        applyRightMargin(rootLayout)
-                    } else {
-                        clearRightMargin(rootLayout)
-                    }
-                } else {
-                    clearRightMargin(rootLayout)
-                }
+                val hasGap = rightMarginEnabled && position < it.size - 1
+                setRightMargin(rootLayout, if (hasGap) spacing else 0)
             }
         }
 
